The object menu is always placed above the selected layer and only kept from crossing the top edge. When a layer sits near the top of the preview, the menu lands on the layer it belongs to. When a layer hangs below the bottom edge, the menu leaves the preview with it. The menu can also end up off centre, or past the right edge, after switching between image and text layers. It should go below the layer when there is no room above, stay inside the preview, and fit its current size. Where neither side has room, the top edge remains fine.

The placement code in showObjectMenu considers only one side of the layer. It finds the topmost rotated corner, subtracts the menu height and 30 px, and raises the result to at least 12. That works when there is space above the layer. When there is none, the clamp pushes the menu down onto the layer, and nothing looks at the space underneath.

Take an unrotated 200 by 100 layer centred at (540, 80) and a menu 40 px high, in a preview 1200 px high. The layer runs from y 30 to y 130. The present lines compute 30 − 40 − 30 = −40 and raise it to 12. The menu therefore spans 12 to 52 and covers the top 22 px of the layer, although more than a thousand pixels are free below it.

The opposite end has the mirrored gap, because no upper limit on y exists at all. With the same preview and a layer whose topmost corner is at 1300, the present y is 1230, so the whole menu lies beyond the bottom edge. The horizontal position is already limited on both sides, so y is simply missing the treatment that x gets.

There is a third weakness in the same block. The position is computed from objectMenu.width, and only afterwards does the code set the visibility of editButton, which is shown only for a LayerTextView. A visibility change takes effect on size at the next layout pass, so the position is based on the width from the previous selection. I assume menuContainer wraps its content, which its layout file should confirm.

Suppose the menu is 200 px wide without the edit button and 300 px with it, and the preview is 1080 px wide. Moving from an image layer to a text layer centred at x 1000 gives min(868, 900) = 868 today. Once the menu grows to 300 px it reaches 1168, which is 88 px past the right edge. The correct value for the new width is 768.

I want the geometry in one private function, placeObjectMenu, because it now has two callers. showObjectMenu calls it when the menu appears, and a layout listener calls it when the menu changes size. Leaving the arithmetic inline would mean either duplicating it or calling all of showObjectMenu from the listener. The latter would also bind the button handlers again and set visibilities during layout, which is more than a move needs.

For the vertical choice I need the lowest corner as well as the topmost. The present code fills an array with four corners, maps them and filters out the y values. A RectF passed through Matrix.mapRect gives the upright box around the rotated rectangle directly, so its top and bottom are exactly the two numbers I need. The top equals the minimum that the corner filter produces, so a menu that fits above keeps its current place. PointF then has no remaining purpose in the placement code, and its import gives way to RectF.

The order of preference is above, then below, then the top edge. Above stays first because that is where the menu sits now, and I see no reason to move it for layers that already work. Below is accepted only if the whole menu fits with the 12 px margin. If neither side fits, the menu falls back to y 12, which is also what a layer without room above gets today.

I considered picking whichever side has more free space. That would make the menu swap sides for layers around the middle of the preview, even though the space above is sufficient. A fixed preference is more predictable and changes fewer positions. Placing the menu to the left or right of a very tall layer is another possibility, but the task accepts the top edge there, so I leave that out.

With the new rule, the layer centred at (540, 80) gives aboveY −40, which is less than 12, and belowY 130 + 30 = 160. The limit maxY is 1200 − 40 − 12 = 1148, so 160 is accepted and the menu clears the layer by 30 px. The layer with its top at 1300 still chooses aboveY 1230, and the final clamp brings it to 1148. That clamp cannot push the menu onto a visible part of the layer: aboveY exceeds maxY only when the layer's top is more than 18 px below the preview.

Extreme sizes need care about the order of the clamps. If the preview is smaller than the menu plus its margins, maxY drops below 12. I apply min first and max last, so the top margin wins, and x follows the same order as it does now. coerceIn would throw in that situation because its range would be reversed, so the nested min and max are the safer form. A layer entirely above the preview gets a small or negative belowY, and the same clamp raises it to 12 when it is below that.

For the resize I register an OnLayoutChangeListener on objectMenuView in init. It compares the new width and height with the old ones and acts only when one of them differs. Inside the callback the menu already has its new bounds, so placeObjectMenu reads the right size, and the correction is made before the frame is drawn. Setting x and y only changes the translation, so it requests no further layout and cannot loop. Posting a Runnable from showObjectMenu would be less reliable, since it would depend on when the layout pass happens.

The listener needs to know which layer the menu belongs to. I keep that in menuLayer instead of reusing touchedView, because showBounder sets touchedView even during a transform, when the menu is hidden. menuLayer is set just before the menu is placed. It is cleared in hideObjectMenu, in the transforming branch of showBounder, and when showObjectMenu refuses the background or a disabled layer, so a late layout pass never moves a menu that is out of use. LayerSelectAction calls showBounder with false and then showObjectMenu, so that route needs no adjustment.

Tests should fix the position of a layer with room above, including a rotated one: a 100 by 100 layer at (200, 300) turned by 45° with a 40 px menu should give y of about 159.3, as it does today. They should also cover the near-top layer at 160, the layer beyond the bottom at 1148, and a layer filling the preview at 12. One further test should switch from an image layer to a text layer, run a layout pass, and check that x matches the new menu width. The comment in hideObjectMenu about who reads the menu's size must name placeObjectMenu, since the reading moves there.

@@ -6,13 +6,14 @@
  * onTransformListener and, once movement ends, redraws the bounder and menu. showBounder and
  * hideObjectMenu set and clear the transforming flag that updateBorderColor and updateControls
  * read. Layers are looked up by id inside layerContainerView, and reselection after a resize or an
- * external transform runs as CoroutineLauncher jobs.
+ * external transform runs as CoroutineLauncher jobs. The object menu sits above its layer, or
+ * below it when there is no room above, and is placed again whenever its own size changes.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,11 @@
      * object menu may show.
      */
     internal var transforming = false
+    /**
+     * The layer the object menu is shown for, or null while the menu is hidden; a change of the
+     * menu's size places the menu next to this layer again.
+     */
+    private var menuLayer: View? = null
     var onTransformListener: ItemRenderer? = null
     var onSingTapListener: BrushSizeCallback? = null
     var onDoubleTapListener: ValueCallback2? = null
@@ -165,6 +171,12 @@
         )
 
         binding.templateView.setOnTouchListener(multiTouchListener)
+        // Showing or hiding the edit button resizes the menu only in the next layout pass, after
+        // showObjectMenu has placed it by its old size, so a menu in use is placed again here.
+        objectMenuView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) menuLayer?.let { placeObjectMenu(it) }
+        }
         // Must run after multiTouchListener is assigned, because clearSelection writes to its
         // targetView and the lateinit field would otherwise throw.
         clearSelection()
@@ -293,9 +305,10 @@
     fun updateSelection(view: View, transforming: Boolean) = showBounder(view, transforming)
 
     fun hideObjectMenu() {
-        // INVISIBLE keeps the menu measured, so showObjectMenu can still read its width and
+        // INVISIBLE keeps the menu measured, so placeObjectMenu can still read its width and
         // height; the bounder is GONE instead. Clearing transforming here ends transform mode.
         objectMenuView.visibility = View.INVISIBLE
+        menuLayer = null
         bounderView.visibility = View.GONE
         transforming = false
     }
@@ -340,6 +353,7 @@
         updateBorderColor(!view.isEnabled)
         if (transforming) {
             objectMenuView.visibility = View.INVISIBLE
+            menuLayer = null
         }
     }
 
@@ -348,53 +362,14 @@
         // Neither the background nor a disabled layer gets a menu.
         if (isBackground || !view.isEnabled) {
             objectMenuView.visibility = GONE
+            menuLayer = null
             return
         }
 
-        val targetView = view.let { if (it is LayerView) it.mainView else it }
-
-        // Places the menu above the rotated layer's topmost corner, kept inside this view
+        menuLayer = view
         objectMenuView.let { objectMenu ->
-            val paddingSize = 12f
-            val matrix = Matrix()
-            val gridViewCenter = com.bumptech.glide.e_2.s(targetView)
-            val vW = gridViewCenter.x
-            val vH = gridViewCenter.y
-            val pW = targetView.width * targetView.scaleX.absoluteValue
-            val pH = targetView.height * targetView.scaleY.absoluteValue
-            val arrayPoints = FloatArray(4 * 2)
-            // The four corners of the scaled, unrotated rectangle around the layer centre, stored
-            // as x, y pairs.
-            arrayPoints[0] = vW - pW / 2
-            arrayPoints[1] = vH - pH / 2
-            arrayPoints[2] = vW + pW / 2
-            arrayPoints[3] = vH - pH / 2
-            arrayPoints[4] = vW + pW / 2
-            arrayPoints[5] = vH + pH / 2
-            arrayPoints[6] = vW - pW / 2
-            arrayPoints[7] = vH + pH / 2
-            // Rotating about the centre gives the real corners. Odd indices hold y values, and the
-            // smallest is the topmost corner. A 100 × 100 layer centred at (200, 300) and rotated
-            // 45° has corners from y 229.3 to 370.7.
-            matrix.postRotate(targetView.rotation, vW, vH)
-            matrix.mapPoints(arrayPoints)
-            val cornerPoints = arrayPoints.filterIndexed { index, _ -> index % 2 != 0 }
-            val maxY = cornerPoints.min()
-            // Centred on the layer, then clamped to [12, width − menu width − 12]. With width
-            // 1080, a 300 px menu and centre x 1000, x is 850, which is clamped to 768.
-            var x = vW - objectMenu.width / 2f
-            val lTy =
-                (width - (objectMenu.width) - (paddingSize)).toFloat()
-            x = min(lTy, x)
-            x = max(paddingSize, x)
-            // The menu sits 30 px above the topmost corner and is clamped only at the top. With
-            // the corner at 229.3 and a 40 px menu, y is 159.3.
-            var y = maxY - objectMenu.height - 30f
-            y = max(paddingSize, y)
-            val p = PointF(x, y)
-            objectMenuView.x = p.x
-            objectMenuView.y = p.y
-            objectMenuView.visibility = View.VISIBLE
+            placeObjectMenu(view)
+            objectMenu.visibility = View.VISIBLE
 
             binding.editButton.visibility =
                 if (view is LayerTextView) View.VISIBLE else View.GONE
@@ -411,6 +386,54 @@
                 editCallback?.invoke(view.id)
             }
         }
+    }
+
+    /**
+     * Moves the object menu next to [view], kept inside this view: above the layer when there is
+     * room, else below it, and at the top edge when neither side has room.
+     */
+    private fun placeObjectMenu(view: View) {
+        val targetView = view.let { if (it is LayerView) it.mainView else it }
+        val menuWidth = objectMenuView.width
+        val menuHeight = objectMenuView.height
+        val paddingSize = 12f
+        val menuGap = 30f
+
+        // The scaled, unrotated rectangle around the layer centre. Rotating it about the centre
+        // leaves the upright box around the real corners: a 100 × 100 layer centred at (200, 300)
+        // and rotated 45° has its top at 229.3 and its bottom at 370.7.
+        val center = com.bumptech.glide.e_2.s(targetView)
+        val halfWidth = targetView.width * targetView.scaleX.absoluteValue / 2f
+        val halfHeight = targetView.height * targetView.scaleY.absoluteValue / 2f
+        val layerBox = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        val matrix = Matrix()
+        matrix.postRotate(targetView.rotation, center.x, center.y)
+        matrix.mapRect(layerBox)
+
+        // Centred on the layer, then clamped to [12, width − menu width − 12]. With width 1080, a
+        // 300 px menu and centre x 1000, x is 850, which is clamped to 768.
+        val maxX = width - menuWidth - paddingSize
+        val x = max(paddingSize, min(maxX, center.x - menuWidth / 2f))
+
+        // With the layer's top at 229.3 and a 40 px menu, y is 159.3. With the top at 30 and the
+        // bottom at 130 there is no room above, so y is 160.
+        val maxY = height - menuHeight - paddingSize
+        val aboveY = layerBox.top - menuHeight - menuGap
+        val belowY = layerBox.bottom + menuGap
+        val y = when {
+            aboveY >= paddingSize -> aboveY
+            belowY <= maxY -> belowY
+            else -> paddingSize
+        }
+
+        objectMenuView.x = x
+        // A layer beyond the top or bottom edge must not take the menu out of this view with it.
+        objectMenuView.y = max(paddingSize, min(maxY, y))
     }
 
     fun updateBorderColor(disable: Boolean) {
